When a log file grows past its size limit, it is simply deleted. Everything logged up to then is lost, including the line just written, so the log can be empty when someone needs to see what led to a failure. Full logs should be kept as older files beside the current one, newest first, with the oldest dropped once there are too many. Three old files per log by default is fine, although it takes more disk space. Each logger needs its own adjustable number, and zero should delete the full log as happens now.

The weak spot is the end of the write path. After each line I have a file and an open stream, and the condition checks whether the write failed or whether file.length() is above logsize. In the second case the stream is closed and file.delete() is called. Nothing is copied or renamed first, so the whole history disappears in one step, and the line that tipped the file over the limit goes with it.

With the default of 31457280 bytes, a log of exactly that size stays, and one more byte removes it all. A smaller case is easier to follow. Say logsize is 100, a.log holds 90 bytes and a line of 25 bytes arrives. The length becomes 115, 115 is greater than 100, and a.log is deleted. All 115 bytes are gone, and the directory holds nothing until the next write creates the file again.

This matters because of what goes through the class. The TCP client keeps one logger for common messages and one for call history, and send errors are logged at LEL_ERROR. A busy period fills a log fastest, and that is also when the preceding lines are most interesting. A size limit is right for protecting the disk, but it should cost the oldest lines and not all of them.

I want numbered backups beside the log. The full a.log becomes a.log.1, the former a.log.1 becomes a.log.2, and so on up to a fixed count. Dated names would be the obvious alternative, but then keeping a bound means listing the directory and parsing names. Numbers make the order plain and the bound trivial. In the example above, the new code leaves a.log.1 with all 115 bytes, and the next write starts a fresh a.log.

With three backups already present and a limit of three, the search for a free number stops at 3. Then a.log.2 replaces a.log.3, a.log.1 becomes a.log.2, and the full log becomes a.log.1. Working from the highest number down means no file is overwritten except the oldest one, which is the one meant to go. With a limit of one, the shifting loop does not run at all and the full log just replaces a.log.1.

The search for the first free number is there for a reason beyond saving renames. Suppose the older backups have moved up but renaming the log itself fails. A plain shift would move everything up again on the next attempt and push good backups off the end, without ever storing anything new. By stopping at the first gap, a second attempt finds number 1 free, shifts nothing, and only tries the log itself again.

For the rename I prefer Files.move with REPLACE_EXISTING over File.renameTo. The latter only returns a boolean, and whether it overwrites an existing target depends on the platform. Files.move throws an IOException that says what went wrong, which fits the way this class already prints its exceptions. The source and target share a directory, so this should be a cheap rename and not a copy of 30 MB while the lock is held.

A failed roll needs some thought. Falling back to deletion would defeat the purpose, and it would rarely help anyway, since a directory that refuses a rename usually refuses a delete too. So the log stays and later lines are appended to it. If every following line tried again, though, each would print a stack trace. I therefore remember a length, lNextRoll, and wait until the log has grown by another tenth of logsize.

In the small example, a failure at 115 bytes sets lNextRoll to 125. A further 10 bytes bring the log to 125, which is not greater than 125, so nothing is attempted. Another byte triggers the next try. A successful roll sets the value back to 0, so the ordinary limit applies alone again. If the log name changes in between, the new log may roll slightly late once, which is harmless.

The failed-write branch keeps its meaning: when bExpection is true the stream is closed and the file is left alone, so later lines are appended. The roll also stays inside the same try as fileout.close(), after it. If closing throws, no roll is attempted, just as no delete is attempted today. Closing first matters as well, because some systems refuse to rename an open file.

The count belongs to the instance. setLogsize and setNeedwriteLog write to the shared Ins, but backups are tied to one particular log, and the TCP client's two loggers may well want different numbers. The new setter therefore changes only the object it is called on, as setMoreDetail does. I note that difference in the existing comment, since someone reading those setters together could easily assume otherwise. The setter takes ev so that the count cannot change halfway through a roll, and a negative value counts as zero.

Lowering the count must also clean up. After each roll I delete the numbers above the limit, one after another, until one cannot be deleted. Doing this when the log is opened would be sooner, but a logger that writes before its count is configured would then discard backups using the default. I also avoid scanning for anything that looks like a number, because a name such as a.log.20240101 could be somebody's own copy. The price is that a manual gap can leave a higher number behind.

The visible change for existing callers is disk use. At the default limit, each log can now take roughly 120 MB where it took about 30 MB, so the two loggers of the client come to around 240 MB. Setting zero goes back to deleting the full log, and it also clears numbered backups left from before. If some outside tool already rotates these files under the same numbered names, the two would collide; that still has to be checked on the machines concerned.

Tests should use a temporary directory and a small logsize, which has to be set on the field or on Ins because of how setLogsize works. They should pin that a full log turns into number 1 with its last line intact, that a fourth roll leaves exactly three backups in the right order, and that zero leaves none. One more should block the rename, for instance with a non-empty directory named like backup 1 and a limit of one, and check that the log keeps its lines and that retries wait for the extra growth.

@@ -2,14 +2,17 @@
  * Appends formatted log lines to one file through a shared singleton instance. writeLogStr drops
  * messages above the configured level or when logging is off, then adds a level tag, a timestamp
  * and optionally the caller's thread, file, class, method and line. WriteLogStrReal serializes
- * writes on ev, opening the file lazily. After a failed write it closes the stream, and once the
- * file exceeds logsize it closes and deletes it, so the next call starts a new file.
+ * writes on ev, opening the file lazily. After a failed write it closes the stream. Once the file
+ * exceeds logsize it is closed and renamed to a numbered backup beside it, number 1 being the
+ * newest, so the next call starts a new file. At most i_max_backup backups are kept per log.
  */
 package com.seldarex.smartice;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,6 +27,12 @@
     public static final int LEL_ERROR= 1;///<Error
     public static final int LEL_WARN= 2;///<warn
     public static final int LEL_DEBUG= 3;///<debug
+
+    /**
+     * Number of full logs kept beside the current one unless setMaxBackup says otherwise.
+     */
+    public static final int DEFAULT_MAX_BACKUP = 3;
+
     static LogUtils Ins = new LogUtils();
 
     boolean needStop = false;
@@ -31,12 +40,24 @@
     boolean needwriteLog = true;
 
     /**
-     * The default size limit is 30 MB, which is 31457280 bytes.
+     * The default size limit is 30 MB, which is 31457280 bytes. A log that grows past it is
+     * rolled to a backup, so one log takes about (i_max_backup + 1) * logsize on disk.
      */
     long logsize = 1024*1024*30;
+
+    /**
+     * How many backups of this log are kept. 0 means that a full log is deleted.
+     */
+    int i_max_backup = DEFAULT_MAX_BACKUP;
 
     File file = null;
     FileOutputStream fileout = null;
+
+    /**
+     * After a failed roll the log has to grow past this length before the next try. 0 means that
+     * the last roll worked and only logsize counts.
+     */
+    long lNextRoll = 0;
     Object ev=new Object();
     int i_deafault_log_level =LogUtils.LEL_DEBUG;
     String strLogPath = "/home/vendor/viewer/log/";
@@ -127,12 +148,14 @@
             }
 
             // After an exception the file is only closed, so later lines are appended to it. After
-            // the size is exceeded it is deleted, so the next write recreates it empty.
-            if (bExpection || (file.length() > logsize)) {
+            // the size is exceeded it is rolled to a backup, so the next write starts it empty.
+            // When a roll fails, the log stays and grows by a tenth of logsize before the next try.
+            long lLength = file.length();
+            if (bExpection || (lLength > logsize && lLength > lNextRoll)) {
                 try {
                     fileout.close();
                     if( !bExpection )
-                        file.delete();
+                        lNextRoll = RollLogFile(file) ? 0 : lLength + logsize/10;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -140,17 +163,67 @@
                 fileout = null;
             }
         }
+    }
+    ///< roll the full log to backup 1 and push the older backups up by one number.
+    ///< The caller holds ev and has closed the stream.
+    ///< Returns false when the full log could not be moved away.
+    boolean RollLogFile(File fullLog)
+    {
+        boolean bRolled = false;
+
+        if (i_max_backup == 0) {
+            bRolled = fullLog.delete();
+        } else {
+            // Only the backups below the first free number have to move. After a roll that failed
+            // halfway this keeps the next try from pushing good backups off the end.
+            int iFree = 1;
+            while (iFree < i_max_backup && getBackupFile(fullLog, iFree).exists())
+                iFree++;
+
+            try {
+                // Start with the highest number, so that only the oldest backup is overwritten.
+                for (int i = iFree; i > 1; i--) {
+                    MoveLogFile(getBackupFile(fullLog, i - 1), getBackupFile(fullLog, i));
+                }
+                MoveLogFile(fullLog, getBackupFile(fullLog, 1));
+                bRolled = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                System.out.println("roll log Error:" + e.toString());
+            }
+        }
+
+        DeleteOldBackup(fullLog);
+        return bRolled;
+    }
+    ///< delete the backups above i_max_backup, which are left over when the number was lowered
+    void DeleteOldBackup(File fullLog)
+    {
+        int iNo = i_max_backup + 1;
+        while (getBackupFile(fullLog, iNo).delete())
+            iNo++;
+    }
+    ///< rename a log file, replacing the target if it exists
+    void MoveLogFile(File from, File to) throws IOException
+    {
+        Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    ///< the backup with the given number, 1 is the newest
+    File getBackupFile(File fullLog, int iNo)
+    {
+        return new File(fullLog.getPath() + "." + iNo);
     }
     //set needwriteLog
     public void setNeedwriteLog(boolean bneedwriteLog) {
         // Both this setter and setLogsize write to the singleton Ins rather than to this instance.
+        // setMaxBackup is different: it changes this instance, since each log has its own backups.
         Ins.needwriteLog = bneedwriteLog;
     }
     //get log size
     public long getLogsize() {
         return logsize;
     }
-    ///< set log size
+    ///< set log size, a log that grows past it is rolled to a backup
     public void setLogsize(long logsize) {
         Ins.logsize = logsize;
     }
@@ -159,7 +232,8 @@
     {
         strLogPath	= str;
     }
-    ///< set log name
+    ///< set log name, used when the log is opened the next time.
+    ///< Backups carry the name of the log they come from
     public void setLogName(String str)
     {
         strLogName	= str;
@@ -168,6 +242,22 @@
     public void setMoreDetail(boolean b_set)
     {
         moreDetail = b_set;
+    }
+    ///< get how many backups of this log are kept
+    public int getMaxBackup()
+    {
+        synchronized (ev) {
+            return i_max_backup;
+        }
+    }
+    ///< set how many backups of this log are kept, 0 deletes a full log instead of keeping it.
+    ///< Backups above a lowered number are deleted at the next roll
+    public void setMaxBackup(int iMaxBackup)
+    {
+        // ev is held during a roll, so the number cannot change halfway through one.
+        synchronized (ev) {
+            i_max_backup = Math.max(0, iMaxBackup);
+        }
     }
     ///<open  log file
     public File getLogFile(String strPath) {
